Importing an extensible application object fails when its own data contains, at a deeper level, an element that shares a name with one of the managed-object elements, such as PublishDate. Export has a similar problem when the managed-object XML repeats such a name further down. Legitimate data should survive both directions.

Only an element directly under the document root should count as the managed-object one; same-named elements deeper in application data must be left intact. On export, an element found only deeper in the managed-object XML must still be carried over. Genuine duplicates must still raise MGD_OBJ_XML_ERROR.

The two helpers that move managed-object elements in and out of the XML both look elements up with getElementsByTagName. That call searches the whole subtree, not just the level below the element it is called on. Both helpers then treat the number of matches as if it described one level: one match means "this is the element", and more than one means the XML is broken. Application data can have any shape, so that assumption does not hold.

The removing side shows it most clearly. removeChildElement asks elem for every descendant with the name, and with exactly one match it calls elem.removeChild on it. The DOM only lets a node remove its own children. If the single match sits two levels down, removeChild throws a DOMException with NOT_FOUND_ERR. That exception is unchecked and is not the MGD_OBJ_XML_ERROR this method raises for XML it cannot handle, so the caller gets something it probably does not expect.

Take a document whose root Data holds Items, and Items holds a PublishDate that belongs to the application. There is no PublishDate directly under Data. Today the node list has length 1, the match is the one inside Items, and Data.removeChild is asked to remove a node whose parent is Items, so it fails. With the lookup limited to direct children nothing is found, the element stays where it is, and it remains available for unmarshalling.

Now give the same document a PublishDate directly under Data as well, which is the managed-object one. Today the list has length 2 and the method raises MGD_OBJ_XML_ERROR, although the document is perfectly unambiguous: one element is at the level where managed-object elements belong and the other is not. Under the new rule the direct child is removed and the one inside Items is kept. That is exactly what the import wants, since the point of stripping is to leave only application data behind.

So the rule I want is about position. toXML's copies are inserted before the first child of the destination root, so a grafted element is always a direct child of that root. The import side should therefore look at that level and nowhere else. This is not a heuristic; it mirrors where copyChildElement puts things.

I considered keeping getElementsByTagName and filtering its result by comparing getParentNode with the element. It would work, but it collects the whole subtree only to discard most of it. Walking getFirstChild and getNextSibling says what is meant more directly. Comparing getNodeName keeps the comparison on the qualified name, which is what getElementsByTagName compares too, so an element name with a prefix is treated as it is now. Checking for ELEMENT_NODE matters because text and comments between elements are siblings as well.

Another option is to catch the DOMException in removeChildElement and turn it into MGD_OBJ_XML_ERROR. That would make the failure tidier but would still refuse valid data, and it would do nothing for the case with two matches. The input is not wrong here, so a cleaner error is not the answer.

The copying side needs more care. copyChildElement reads the XML produced by the parent persistor, and it accepts a single match at any depth. Very probably the elements sit directly under that root, but I cannot assert it from this code alone. If I restricted the copy to direct children and some element turned out to be wrapped, the export would silently lose it, which is far worse than the problem I am fixing.

For that reason the copy prefers a direct child and falls back to the search at any depth only when there is none. The fallback keeps its present meaning: one nested match is copied, none changes nothing, and several raise the error. What changes is the source that holds, say, one VignStatus under its root and another inside some attribute structure. Today that is a list of length 2 and an MGD_OBJ_XML_ERROR; afterwards the one under the root is copied. A source with only nested matches behaves as before, including the limitation that a lone nested match is taken at face value.

Removal gets no such fallback, and the asymmetry is deliberate. A nested match can never be removed through elem.removeChild, so there is no working behaviour to preserve there. If I removed it through its actual parent instead, I would be deleting application data, which trades a loud failure for a quiet loss. Leaving it in place is the only safe reading.

Real duplicates remain an error in both directions. Two elements with the same name directly under the root give no way to tell which one is the managed object's, and guessing could discard the wrong value. findChildElement therefore keeps scanning after its first hit and raises MGD_OBJ_XML_ERROR with message "14" on the second one. Since three situations would otherwise build that same exception, I put its construction in one small private method, so the code and the message stay identical.

removeChildElement is protected, and ChannelPersistor, SitePersistor and SiteContentTypePersistor call it with their own element names, so its signature stays as it is. Any call that succeeds today either finds nothing or finds one direct child, and both give the same result under the new rule. The differences appear only where a call fails today: a nested lone match is now left alone, and a nested duplicate no longer blocks removal of the direct child. The new lookup methods are private, so subclasses gain nothing they might come to depend on.

The comments need to follow. The text on copyChildElement states that matching happens at any depth, and removeChildElement's says it uses the same rule; neither would be true any more. The remark in importXML about what remains after stripping should also say that same-named elements further in are meant to remain. One thing still has to be checked: the parent's importXML receives the full XML before the stripping, and if it does its own search at any depth it could trip over the same data. That would be a separate matter in the parent.

Tests should pin removal down with four small documents: a direct child only, a nested element only, both together, and two direct children. The first and third lose the direct child, the second comes back unchanged, and the fourth raises MGD_OBJ_XML_ERROR. For export I would check that a direct child wins over a nested one, that a lone nested element is still copied, and that two nested ones without a direct child still fail. A round trip of an object whose data has its own nested PublishDate would tie the two directions together.

@@ -5,7 +5,8 @@
  * importXML works the other way round: the parent first builds a managed object from the full XML,
  * those elements are stripped, and the remainder is unmarshalled into a fresh application object
  * that takes its publish and unpublish dates from the managed object. All DOM-to-string conversion
- * goes through transform.
+ * goes through transform. The managed-object elements belong directly under the document root; an
+ * element of the same name deeper in the application data is the application's own and is kept.
  */
 package com.garderen.as.server.persist;
 
@@ -80,19 +81,23 @@
     }
 
     /**
-     * getElementsByTagName matches at any depth in the source. Exactly one match is deep-copied
-     * into the destination and placed first under its root. No match changes nothing. More than
-     * one match is an XML error.
+     * Deep-copies the named element of the source into the destination and places it first under
+     * the root there. An element directly under the source root is preferred, whatever else of
+     * that name lies deeper. Only when there is none is the rest of the source searched. No match
+     * changes nothing. More than one match at the level that decides is an XML error.
      */
     private void copyChildElement(Document destinationDoc, Document sourceDoc, String elementName) throws ApplicationException {
         Element moDocElem = sourceDoc.getDocumentElement();
         Element eaoDocElement = destinationDoc.getDocumentElement();
 
-        NodeList list = moDocElem.getElementsByTagName(elementName);
-
-        if (list.getLength() == 1) {
-            Node theNode = list.item(0);
-
+        Element theNode = findChildElement(moDocElem, elementName);
+
+        if (theNode == null) {
+            // An element that the source holds only further down must not be lost on export.
+            theNode = findNestedElement(moDocElem, elementName);
+        }
+
+        if (theNode != null) {
             Node firstChild = eaoDocElement.getFirstChild();
 
             // A node from another Document must be imported before it can be inserted into this
@@ -103,26 +108,61 @@
             // copying ExtensibleObjectAttributesData and then ManagedObjectMapData,
             // ManagedObjectMapData comes first.
             eaoDocElement.insertBefore(translatedNode, firstChild);
-        } else if (list.getLength() > 1) {
-            MsgObject mo = ServerPersistMsg.getMsgObject("14");
-            throw ApplicationException.getOne(ASErrorCode.MGD_OBJ_XML_ERROR, this, mo, null);
-        }
-    }
-
-    /**
-     * Same matching rule as copyChildElement: no match leaves elem unchanged, and two or more
-     * raise MGD_OBJ_XML_ERROR.
+        }
+    }
+
+    /**
+     * Looks only at the direct children of parent. Returns null when none has the name, and
+     * raises MGD_OBJ_XML_ERROR when two or more do, since nothing tells them apart.
+     */
+    private Element findChildElement(Element parent, String elementName) throws ApplicationException {
+        Element match = null;
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Text and comments between the elements are siblings too.
+            if (child.getNodeType() != Node.ELEMENT_NODE || !elementName.equals(child.getNodeName())) {
+                continue;
+            }
+
+            if (match != null) {
+                throw duplicateElementError();
+            }
+            match = (Element)child;
+        }
+
+        return match;
+    }
+
+    /**
+     * Looks at every depth below ancestor. Returns null when there is no match, and raises
+     * MGD_OBJ_XML_ERROR when there are two or more.
+     */
+    private Element findNestedElement(Element ancestor, String elementName) throws ApplicationException {
+        NodeList matches = ancestor.getElementsByTagName(elementName);
+
+        if (matches.getLength() > 1) {
+            throw duplicateElementError();
+        }
+
+        // item returns null for an index past the end, which covers the empty list.
+        return (Element)matches.item(0);
+    }
+
+    private ApplicationException duplicateElementError() {
+        MsgObject mo = ServerPersistMsg.getMsgObject("14");
+        return ApplicationException.getOne(ASErrorCode.MGD_OBJ_XML_ERROR, this, mo, null);
+    }
+
+    /**
+     * Removes the named element that sits directly under elem. Unlike copyChildElement, this never
+     * looks deeper: an element of that name further down is application data and stays in place.
+     * No direct match leaves elem unchanged, and two or more raise MGD_OBJ_XML_ERROR.
      */
     protected void removeChildElement(Element elem, String elementName) throws ApplicationException {
-        NodeList nodes = elem.getElementsByTagName(elementName);
-
-        if (nodes.getLength() == 1) {
-            Node theNode = nodes.item(0);
-
+        Element theNode = findChildElement(elem, elementName);
+
+        if (theNode != null) {
             elem.removeChild(theNode);
-        } else if (nodes.getLength() > 1) {
-            MsgObject mo = ServerPersistMsg.getMsgObject("14");
-            throw ApplicationException.getOne(ASErrorCode.MGD_OBJ_XML_ERROR, this, mo, null);
         }
     }
 
@@ -179,7 +219,8 @@
 
             Element elem = doc.getDocumentElement();
             // These are the managed-object elements that toXML grafts in, plus UnpublishDate.
-            // Removing them leaves only the application data for unmarshalling.
+            // Removing them leaves only the application data for unmarshalling. Elements of the
+            // same names deeper in the document are part of that data, so they are not touched.
             removeChildElement(elem, "VignLogicalPath");
             removeChildElement(elem, "UnpublishDate");
             removeChildElement(elem, "PublishDate");
